The streaming player screen is tied to the playlist it was opened with. When a listener picks another playlist, the host has to build a whole new screen, and nothing on the screen remembers what was playing before. Let the host move an open player screen to a different playlist in place, and step back through the playlists shown earlier, with a clear answer when there is nothing left to go back to. The toolbar title must fit the playlist now showing, and the current playlist and the way back must survive recreation of the screen. Opening a screen for one playlist must work as it does today.

The fragment reads `playlistId` exactly once, in `onCreate`, from the arguments. The property is private and nothing else assigns it, so the playlist is fixed for the life of the fragment. Elsewhere in the program the module builds the screen with `MusicStreamFragment.createForPlaylist`, either for a given id or for the featured playlist. A host that wants to show something else therefore has to create and swap in another fragment, and any way back has to come from the host.

The rest of the fragment is already close to supporting a switch. `startUpPresenter` runs on every resume and passes the id to the service presenter each time, and `onPause` detaches `mPresenter` and calls `shutdownPresenter`. Changing playlist in place is in effect a pause followed by a resume with a different id in between. What is missing is a way to run that sequence without the lifecycle and a place to remember earlier ids.

I therefore move the bodies of `onResume` and `onPause` into `startStreaming` and `stopStreaming`, and the two lifecycle methods call these helpers. The order inside each stays as it is: start up, set the title, attach the view; then detach the view and shut down. Sharing the sequence matters, because a separate restart path could drift from the lifecycle one and, for example, set the title before the service presenter exists.

The host gets two public methods. `showPlaylist` pushes the current id onto `playlistHistory` and switches to the new one. `showPreviousPlaylist` takes the last id off the history, switches to it and returns true, or returns false when the history is empty. The Boolean lets a host's back handling use it directly: on false, it carries on with its normal back behaviour. I prefer this to registering a back callback inside the fragment, because that would change what the back button does for hosts that never asked for it.

Asking for the playlist that is already showing does nothing. Without that check, a repeated tap on the same item would restart the stream and leave a history entry that leads back to the same playlist. Revisiting an earlier playlist is a different matter: going from "jazz" to "rock" and on to "jazz" again leaves "jazz" and "rock" in the history, so stepping back retraces the listener's actual path.

The switch has to respect the lifecycle. If the fragment is resumed, `switchToPlaylist` stops streaming, changes the id and starts again. If it is not resumed, `onPause` has already stopped the stream or it never started, so it only changes the id and clears the service presenter, and the next `onResume` picks the new id up. Starting a player from a paused fragment would be wrong, and so would shutting it down a second time. I read `isResumed` once, before any work, so both halves of the switch act on the same answer.

One subtle point is the service presenter itself. Today it is created once and reused across pause and resume, which is fine while the id never changes. After a switch, a reused instance could probably still return the old playlist from `currentPlaylist` while the new one loads, and the title is set straight after start-up. I clear `streamPlayerServicePresenter` during the switch, so `startUpPresenter` builds a fresh one. Ordinary pause and resume still keep the instance. The old one has been through the same shutdown it gets on pause, and a destroyed fragment's presenter probably gets no more than that today.

The title needs one further adjustment. The toolbar falls back to the `nav_title` argument when `title` is null, and that text came with the arguments, so it belongs to the playlist named there. If it were used after a switch, the toolbar could show the first playlist's name over the second one's tracks. I use it only while `playlistId` equals the id in the arguments; otherwise the fallback goes on to the application name. For a fragment that is never switched the two ids are equal, so its title comes out as before.

Recreation is the other place where a switch could be lost. A recreated fragment gets its original arguments back, so with the present `onCreate` it would return to the first playlist. I save the current id and the history in `onSaveInstanceState`, and `onCreate` prefers the saved id over the arguments. Rewriting the arguments instead would be shorter, but it would erase the opening id that the `nav_title` check depends on. `onCreate` also clears the history before restoring it, so an instance that is created again does not carry stale entries.

Take a fragment opened for "jazz" with a `nav_title` of "Jazz". Under the present lines `playlistId` is "jazz" until the fragment is destroyed, and again after recreation. Under the new lines, `showPlaylist("rock")` on the resumed screen leaves `playlistId` as "rock" and the history holding "jazz", and if `title` is null the toolbar shows the application name and not "Jazz".

If that screen is then recreated, `onCreate` restores "rock" together with the history. `showPreviousPlaylist()` returns true and goes back to "jazz", where `nav_title` applies again. A second call finds the history empty, returns false and leaves the stream running untouched.

There are limits to state. `showPlaylist` is meant for a fragment that has been through `onCreate`, because `onCreate` sets the id from saved state or arguments and would overwrite an earlier call; the method's comment says so. `startUpPresenter` still throws on a null id when the fragment resumes without one. It also remains to be checked that `mPresenter`, which listens to both the old and the new service presenter, ignores a late update from the one that was stopped.

A test should open a screen for one playlist, switch it and assert that the toolbar does not keep the first playlist's `nav_title`. It should recreate the screen and step back, expecting true and then false. It should also cover a switch made while the fragment is paused, which must start nothing until resume, and a request for the current playlist, which must leave the history empty. A screen that is opened and never switched should keep behaving as it does now.

@@ -1,6 +1,9 @@
 /*
- * Shows a streaming player for one playlist whose id comes from the fragment arguments.
- * createForPlaylist stores the id, and onCreate reads it back. Each onResume creates the service
+ * Shows a streaming player for one playlist at a time. The first id comes from the fragment
+ * arguments: createForPlaylist stores the id, and onCreate reads it back. showPlaylist moves the
+ * same screen to another playlist, and showPreviousPlaylist returns to the one shown before it.
+ * The saved instance state keeps the current id and the earlier ones, so both survive recreation.
+ * Each onResume creates the service
  * presenter if needed and restarts it with the context, the playlist id and the player view, with
  * mPresenter as its data listener. It then sets the toolbar title and attaches the fragment to
  * mPresenter. onPause undoes these steps in reverse order. The toolbar's top padding follows the
@@ -31,17 +34,36 @@
     private var mView: BasePlayerView? = null
     private val mPresenter = MusicStreamPresenter()
     /**
-     * Set only from the arguments in onCreate, so it is null unless the fragment was built with
-     * createForPlaylist.
+     * The playlist showing now. onCreate sets it from the saved state or the arguments, and
+     * switchToPlaylist changes it later. It is null if the fragment was built without
+     * createForPlaylist and no playlist has been shown since.
      */
     private var playlistId: String? = null
+
+    /**
+     * Ids of the playlists shown before the current one, oldest first.
+     */
+    private val playlistHistory = ArrayList<String>()
 
     //the helper presenter to implement the playlist state
     private var streamPlayerServicePresenter: MusicStreamPlayerServicePresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        playlistId = arguments?.getString(KEY_PLAYLIST_ID)
+        // The saved id wins, because the arguments still name the playlist the screen opened with.
+        playlistId = savedInstanceState?.getString(KEY_PLAYLIST_ID)
+                ?: arguments?.getString(KEY_PLAYLIST_ID)
+
+        playlistHistory.clear()
+        savedInstanceState?.getStringArrayList(KEY_PLAYLIST_HISTORY)?.let {
+            playlistHistory.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYLIST_ID, playlistId)
+        outState.putStringArrayList(KEY_PLAYLIST_HISTORY, ArrayList(playlistHistory))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +89,52 @@
 
     override fun onResume() {
         super.onResume()
+        startStreaming()
+    }
+
+    override fun onPause() {
+        stopStreaming()
+        super.onPause()
+    }
+
+    /**
+     * Moves this screen to another playlist and remembers the current one for
+     * showPreviousPlaylist. Does nothing if that playlist is already showing. While the fragment
+     * is not resumed, the new playlist starts with the next onResume.
+     *
+     * Call it only after onCreate, which sets the id from the saved state or the arguments.
+     */
+    fun showPlaylist(playlistId: String) {
+        if (playlistId == this.playlistId) return
+
+        this.playlistId?.let { playlistHistory.add(it) }
+        switchToPlaylist(playlistId)
+    }
+
+    /**
+     * Returns to the playlist shown before the current one.
+     *
+     * @return false if there is no earlier playlist, in which case nothing changes
+     */
+    fun showPreviousPlaylist(): Boolean {
+        if (playlistHistory.isEmpty()) return false
+
+        switchToPlaylist(playlistHistory.removeAt(playlistHistory.size - 1))
+        return true
+    }
+
+    private fun switchToPlaylist(newPlaylistId: String) {
+        val restart = isResumed
+        if (restart) stopStreaming()
+
+        playlistId = newPlaylistId
+        // A fresh service presenter cannot report the old playlist as its currentPlaylist.
+        streamPlayerServicePresenter = null
+
+        if (restart) startStreaming()
+    }
+
+    private fun startStreaming() {
         startUpPresenter()
         // Runs after startUpPresenter so the service presenter exists and its currentPlaylist can
         // supply the title.
@@ -74,21 +142,21 @@
         mPresenter.attachView(this)
     }
 
-    override fun onPause() {
+    private fun stopStreaming() {
         mPresenter.attachView(null)
         shutdownPresenter()
-        super.onPause()
     }
 
     private fun startUpPresenter() {
-        // Created once and kept across pause and resume, but it is set up again on every resume.
+        // Created once per playlist and kept across pause and resume, but it is set up again on
+        // every resume.
         if (streamPlayerServicePresenter == null)
             streamPlayerServicePresenter = MusicStreamPlayerServicePresenter()
 
         val presenter = streamPlayerServicePresenter!!
         presenter.setDataUpdatedListener(mPresenter)
         presenter.onCreate(context!!)
-        // The !! throws if no playlist id was passed in the arguments.
+        // The !! throws if neither the arguments nor showPlaylist supplied a playlist id.
         presenter.setPlaylistId(playlistId!!)
         presenter.onTakeView(mView)
     }
@@ -114,13 +182,17 @@
 
         view?.findViewById<TextView>(R.id.txt_toolbar_title)?.let {
             //do not call getTitle if we already a title from the presenter above
-            it.text = title ?: arguments?.getString("nav_title") ?: getString(R.string.applicationName)
+            // "nav_title" belongs to the playlist in the arguments, so it is skipped for any other.
+            val isOpeningPlaylist = playlistId == arguments?.getString(KEY_PLAYLIST_ID)
+            val navTitle = if (isOpeningPlaylist) arguments?.getString("nav_title") else null
+            it.text = title ?: navTitle ?: getString(R.string.applicationName)
         }
     }
 
     companion object {
 
         private const val KEY_PLAYLIST_ID = "playlist_id"
+        private const val KEY_PLAYLIST_HISTORY = "playlist_history"
 
         fun createForPlaylist(playlistId: String): MusicStreamFragment {
             val result = MusicStreamFragment()
